The About screen shows two website lines, but there is no way to pass them on. The options menu is empty, and a user who wants to send the addresses to a friend has to retype them. The menu should offer an entry, labelled 分享网址, that sends both lines as plain text to any installed app that accepts text. The text sent should match what the screen shows.

onCreateOptionsMenu returns true without adding anything, so the screen claims a menu that has no entries of its own. Meanwhile fillViews puts two website lines into tv_htURL1 and tv_htURL2, and the only help nearby is openUrl, which opens an address in a browser. That suits someone who wants to read the site. It does nothing for someone who wants to send the address to another person, and nothing here makes the text available to another app. The empty menu is a natural home for that action.

I considered copying to the clipboard on a long press, but nothing on the screen would hint that the gesture exists, and the clipboard class depends on the platform level the app supports, which I would have to check. A menu entry that sends ACTION_SEND with type text/plain is easy to find and leaves the choice of app to the user. I add the entry in code with a literal label, because this screen already sets its texts that way, and no menu resource is needed.

The shared text should come from the two views and not from a second copy of the strings. If someone later changes a line in fillViews, the shared text follows without further work. I leave the copyright and version lines out, since the request is only about the websites. Suppose the two views read 甲 and 乙: the extra then holds 甲, a newline, and 乙. Under the present lines no such text is ever built, as there is no entry to tap.

The item needs an id that can serve as a case label, so a constant equal to Menu.FIRST, which is 1, works. Today an item with id 1 would fall to the default branch and go to super.onOptionsItemSelected. With the new case, id 1 opens the share chooser and sets handled to true, as the branch above it does. Any other id without a case of its own still reaches the default branch. The method keeps returning true from onCreateOptionsMenu, because the menu must stay displayable. The comment above it says no items are added, which stops being true, so it has to be reworded. Wrapping the intent in Intent.createChooser matters too: a bare startActivity throws when nothing accepts the text, while the chooser itself tells the user that no app is available, so I need no catch here.

This activity is opened by class from a list screen and built directly in a Robolectric test; neither passes it anything, and the new entry asks nothing of them. A test should pin down that the menu holds one entry with the expected label, that selecting it starts a chooser, and that the intent inside the chooser has type text/plain and carries both view texts in order, separated by a newline. It should also check that the home item still finishes the activity.

@@ -41,11 +41,15 @@
     @InjectView(R.id.app_version)
     TextView appVersion;
 
+    private static final int MENU_SHARE_SITES = Menu.FIRST;
+    private static final String SHARE_SITES_LABEL = "分享网址";
+
     /**
-     * Returns true without adding any items, so the menu has no entries of its own.
+     * Adds the single entry of this screen, which shares the two website lines as text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SITES, Menu.NONE, SHARE_SITES_LABEL);
         return true;
     }
 
@@ -60,6 +64,11 @@
             // reports the event handled.
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+
+            case MENU_SHARE_SITES:
+                shareSites();
                 handled = true;
                 break;
 
@@ -146,6 +155,18 @@
         tv_htURL1.setText("蓝海网 www.bluesea-news.example");
         tv_htURL2.setText("金帆网 www.jinfan-news.example");
         appVersion.setText("V2.0.4");
+    }
+
+    // 通过其他应用分享网址
+    private void shareSites() {
+        // Read from the views, so the shared text always matches what the screen shows.
+        String text = tv_htURL1.getText() + "\n" + tv_htURL2.getText();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user itself when no installed app accepts plain text, so
+        // startActivity does not throw in that case.
+        startActivity(Intent.createChooser(share, SHARE_SITES_LABEL));
     }
 
     // 用浏览器打开网址
